Case rows whose price is zero or less currently lose their price label entirely. For cases that are sold on request or priced per quote, the list then gives no hint about price at all, which reads like missing data. Screens that show this list should be able to opt in to a short text, such as "Price on request", in place of the price for those cases. Screens that do not opt in must behave exactly as today, with the label hidden. Rows with a positive price must keep their current formatting and sizes.

Today the binding treats the price label as all or nothing. At the top of the bind, `priceText` is set to `View.GONE`. Then, inside the entity check, a case with `acase.Price > 0` makes the label visible and fills it with a spanned string: the currency symbol plus the formatted price, with size spans of 12dp and 18dp. Every other case falls into the bare `else` branch, which sets the label back to `GONE`. No third outcome is possible, so an adapter user cannot show anything in that slot for unpriced cases.

The gap comes from the design, not from a bug. The header comment says the adapter draws a sized price label "only for a positive price". That is a fair default, but it leaves a listing screen no way to tell "free or on request" apart from "price missing". The fix belongs in this adapter because the adapter alone decides the label's visibility for each row.

I want an optional fallback text held by the adapter. It is null by default and is set through a public setter, with a matching getter. When the text is null or empty, the `else` branch hides the label exactly as it does now. When the text is present, that branch makes the label visible and sets the fallback text on it. The one screen that builds this adapter does so as `new CaseListAdapter(null, activity)` and never calls a setter, so it keeps today's behaviour without any change.

I considered a second constructor argument instead of a setter. The existing constructor signature is the one callers use, though. A setter keeps that signature untouched and lets a fragment switch the option on after it builds the adapter. I also considered a string resource for the fallback inside the adapter. That would force the text on every screen and would need a resource this class does not own, so the caller supplies the text as a `CharSequence`. Taking a `CharSequence` rather than a `String` also lets a caller style the fallback if it wants to.

The emptiness test will live in a small private helper built on `TextUtils.isEmpty`. `TextUtils` is already used in this class for `HeadImgPath`, and `isEmpty` accepts a `CharSequence`. With the helper, null and "" are treated the same, and an empty string cannot produce a visible but blank label that still takes layout space.

Recycling needs care. A recycled row that last showed a positive price carries a `SpannableString` with size spans. Calling `setText` with the fallback replaces that text completely, so no 12dp or 18dp span survives. The fallback then renders at the view's own text size, and I will say so in a comment next to the new branch. The visibility reset to `GONE` before the entity check stays in place. A row whose entity is null still ends up with a hidden label, and the fallback is never shown for such a row. The setter does not refresh rows that are already bound. Those rows pick up the new text the next time they are bound, and the setter's comment will state this so callers set the text before they supply data.

Here are two examples. Take a case with `Price` 0 and the fallback set to "Price on request". Today the label is `GONE`. After the change it is `VISIBLE` and reads "Price on request" at the view's default size. Take the same case with no fallback set: the label is `GONE` both before and after. A case with a positive price still goes through the unchanged branch and gets the currency-symbol-plus-price string with the same two spans. A negative price follows the same path as zero, because the condition is still `> 0`.

Several comments become false or incomplete. The class header must say that the label shows an optional no-price text for a non-positive price. The comment above the price check must say that the label is hidden only when no fallback is set. I will also turn the bare `else` into a braced if/else chain so the new branch reads cleanly in the file's style.

A test should pin down four things. With no fallback, a zero price leaves `textview_price` at `GONE`. With an empty fallback, the label also stays `GONE`. With a non-empty fallback, a zero or negative price shows exactly that text and makes the label `VISIBLE`. A positive price ignores the fallback and still shows the spanned price. It is also worth binding a positive-price entity and then a zero-price entity into the same recycled view, to check that the label text becomes the plain fallback with no leftover size spans.

@@ -1,7 +1,8 @@
 /*
  * Binds each case entity into an item_caselist row with a header image, the title, the merchant
- * name and, only for a positive price, a sized price label. Each row looks at the next entity to
- * decide whether its bottom divider is drawn.
+ * name and, for a positive price, a sized price label. For a price of zero or less the label is
+ * hidden, or shows an optional no-price text when one has been set on the adapter. Each row looks
+ * at the next entity to decide whether its bottom divider is drawn.
  */
 package com.sylanex.app.mall.components.adapters;
 
@@ -26,6 +27,25 @@
     }
 
     int counter = 0;
+
+    /**
+     * Text shown in the price label for a case whose price is zero or less. When null or empty,
+     * such a row hides the price label.
+     */
+    private CharSequence noPriceText;
+
+    /**
+     * Sets the text shown in place of a price for cases without a positive price. Pass null or an
+     * empty text to hide the price label for those cases. Rows already bound keep their state
+     * until they are bound again, so set this before supplying data.
+     */
+    public void setNoPriceText(CharSequence noPriceText) {
+        this.noPriceText = noPriceText;
+    }
+
+    public CharSequence getNoPriceText() {
+        return noPriceText;
+    }
     @Override
     public int getLayoutRes(int position) {
 
@@ -57,8 +77,9 @@
                 imageView.setImageResource(R.mipmap.pic_loading1);
             }
 
-            // A price of zero or less hides the price label; the label is also hidden before the
-            // entity check, so a recycled row does not keep an old price.
+            // A price of zero or less hides the price label, unless a no-price text is set, in
+            // which case the label shows that text instead. The label is also hidden before the
+            // entity check, so a recycled row without an entity does not keep an old price.
             if (acase.Price > 0) {
                 priceText.setVisibility(View.VISIBLE);
                 StringBuilder str = new StringBuilder(context.getString(R.string.currency_symbol)).append(com.sylanex.app.mall.utils.CommonUtils.formatPrice(acase.Price, false));
@@ -71,8 +92,14 @@
 
                 priceText.setText(style);
 
-            } else
+            } else if (showsNoPriceText()) {
+                // setText replaces the earlier spanned price entirely, so no size span stays on a
+                // recycled row; the fallback uses the view's own text size.
+                priceText.setVisibility(View.VISIBLE);
+                priceText.setText(noPriceText);
+            } else {
                 priceText.setVisibility(View.GONE);
+            }
             textView.setText(acase.Title);
             // The view with id textview_productprice receives the merchant name, not a price.
             price.setText(acase.MerchantName);
@@ -80,4 +107,8 @@
 
         return view;
     }
+
+    private boolean showsNoPriceText() {
+        return !TextUtils.isEmpty(noPriceText);
+    }
 }
